The deprecated v1 IconButton overloads offer an IDE quick fix that moves a call to the design-ui IconButton, but the rewritten call does not compile when style, size, tooltipPlacement or a non-null sound is carried over. Those values are still v1 types, while the design-ui function expects its own. The quick fix should produce a valid call for all three overloads, keep the caller's chosen values, and still accept a null sound. Rewritten code should not have to reach into our internal compat package. Existing v1 calls must keep compiling and behaving as they do now.

The v1 IconButton overloads exist only so that callers can move to design-ui at their own pace, and the ReplaceWith entry is the tool that is meant to do the moving. The header comment says that the v1 enums for style, size and tooltipPlacement, and a non-null sound, are converted on the way to the design-ui button. The replacement expressions skip that step. All three say style = style, size = size, tooltipPlacement = tooltipPlacement and sound = sound.

When an IDE applies such an expression, it puts the caller's own argument text in place of each parameter name. The caller's text is a v1 value, so the rewritten call hands a v1 type to a function that takes the design-ui type. The forwarding code avoids this mismatch because it converts first. The defect is therefore in the replacement strings, and the runtime path needs no change.

Take a call with the icon "close", the description "Close", a click handler and size = ControlSize.Regular. Under the present expression, the rewritten call contains size = ControlSize.Regular, still the v1 constant, and the compiler rejects it. Under the new expression it contains size = ControlSize.Regular.toDesignUi(), which evaluates to the design-ui counterpart that toKit returns. The icon, the description and the handler are carried over in the same way in both cases.

The most direct repair would be to write toKit() into the strings and add its import. I decide against that because toKit lives in a package named internal.compat. Its declarations may well have internal visibility, in which case the quick fix would only exchange one compile error for another. Even if they are public, a migration hint should not teach callers to import from an internal package. Dropping the four arguments from the expressions would compile, but it would silently discard a style or sound that the caller chose, which is worse than an error.

So I add a small public extension, toDesignUi, with one overload for each of the four v1 types, next to the components that need it. Each overload delegates to toKit, so there is still one mapping and the two routes cannot drift apart. The return types are inferred from toKit, which keeps design-ui type names out of this file. The functions carry ExperimentalOneConfigUiApi, the same opt-in that the IconButton overloads already require, so a caller who migrates has normally opted in already.

The null sound needs care. With sound?.toDesignUi() in the string, a caller who passes sound = null would get null?.toDesignUi() after substitution. The receiver there has no useful type, so all four overloads would be candidates and the call would be ambiguous. I therefore declare the sound overload on UiSound? and write sound.toDesignUi() without a safe call. Then null.toDesignUi() can only match the nullable receiver, and it returns null. Today the same input becomes sound = null, which is fine for that one argument, so this case must not get worse.

The shape argument stays as shape = shape in all three expressions. Shape is a Compose type and not one of the values that the header lists as converted, so it needs no mapping. The same reasoning applies to the colours, the sizes in Dp and the booleans. The content overload has no tint or iconSize in its expression, and that remains correct.

Arguments that the caller leaves out are a matter for the IDE. It probably fills in the v1 default expressions where it cannot prove that they equal the design-ui defaults, so a short call may come out longer than a person would write it. With the conversions in place those filled-in values should at least have the right types. The rewritten code also keeps a dependency on v1 through toDesignUi and the v1 constants. I state in the comment that the extension is a stepping stone, because it will have to go when the v1 components go.

Two comments need to follow the change. The header should mention why a public conversion exists beside toKit. The comment above the Painter overload speaks of a single replacement import, and from now on each entry has two, one for the design-ui IconButton and one for toDesignUi. The order of the two imports in ReplaceWith has no effect.

A test should pin down that each toDesignUi overload returns the same value as toKit for every constant of its type, and that a null UiSound gives null. The strings themselves are not checked by the compiler, so I would also compile the expanded form of each replacement once, with explicit values for style, size, tooltipPlacement and sound, and once more with sound = null. Applying the quick fix by hand to one call of each overload remains worthwhile, since only the IDE shows how omitted arguments are expanded.

@@ -5,7 +5,9 @@
  * as DesignIconButton. On the way, the v1 enums for style, size and tooltipPlacement, and a
  * non-null sound, are converted with the toKit extensions from the internal compat package.
  * Callers must opt in to ExperimentalOneConfigUiApi, and the ReplaceWith entries let an IDE
- * rewrite calls to the design-ui function.
+ * rewrite calls to the design-ui function. Rewritten calls still hold v1 values, so the entries
+ * wrap them in the public toDesignUi extensions, which apply the same toKit mapping without
+ * sending callers to the internal package.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -22,6 +24,30 @@
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
 
 /**
+ * Converts a v1 style to its design-ui counterpart. The toDesignUi extensions serve calls that were
+ * rewritten by the ReplaceWith entries in this file. They are a stepping stone: once a call uses
+ * design-ui values directly, the conversion can be dropped.
+ */
+@ExperimentalOneConfigUiApi
+fun IconButtonStyle.toDesignUi() = toKit()
+
+/** Converts a v1 control size to its design-ui counterpart. */
+@ExperimentalOneConfigUiApi
+fun ControlSize.toDesignUi() = toKit()
+
+/** Converts a v1 tooltip placement to its design-ui counterpart. */
+@ExperimentalOneConfigUiApi
+fun TooltipPlacement.toDesignUi() = toKit()
+
+/**
+ * Converts a v1 sound to its design-ui counterpart, and null to null. The receiver is nullable so
+ * that a literal null in a rewritten call resolves to this overload. A safe call on that literal
+ * would be ambiguous between all toDesignUi overloads.
+ */
+@ExperimentalOneConfigUiApi
+fun UiSound?.toDesignUi() = this?.toKit()
+
+/**
  * Default expressions are evaluated at each call, left to right, so later defaults can read
  * earlier arguments. The tooltip falls back to whatever contentDescription was passed, and the
  * shape is computed from the style argument in v1 terms, before any toKit mapping. For example,
@@ -34,7 +60,8 @@
 @Deprecated(
     "Moved to design-ui as org.melmevik.design.ui.components.IconButton. This will be removed in a later release.",
     ReplaceWith(
-        "IconButton(icon = icon, contentDescription = contentDescription, onClick = onClick, modifier = modifier, enabled = enabled, style = style, size = size, selected = selected, danger = danger, tooltip = tooltip, tooltipPlacement = tooltipPlacement, tint = tint, interactionSource = interactionSource, shape = shape, restTint = restTint, active = active, frameSize = frameSize, iconSize = iconSize, sound = sound, glass = glass, focusRing = focusRing, dangerColor = dangerColor)",
+        "IconButton(icon = icon, contentDescription = contentDescription, onClick = onClick, modifier = modifier, enabled = enabled, style = style.toDesignUi(), size = size.toDesignUi(), selected = selected, danger = danger, tooltip = tooltip, tooltipPlacement = tooltipPlacement.toDesignUi(), tint = tint, interactionSource = interactionSource, shape = shape, restTint = restTint, active = active, frameSize = frameSize, iconSize = iconSize, sound = sound.toDesignUi(), glass = glass, focusRing = focusRing, dangerColor = dangerColor)",
+        "org.melmevik.oneconfig.api.ui.v1.components.toDesignUi",
         "org.melmevik.design.ui.components.IconButton",
     ),
 )
@@ -92,16 +119,18 @@
 )
 
 /**
- * Every overload carries the same deprecation message and the same replacement import, so
- * migrating any one overload points to the design-ui IconButton. Only the named arguments in the
- * replacement expression differ between them.
+ * Every overload carries the same deprecation message and the same two replacement imports, so
+ * migrating any one overload points to the design-ui IconButton and brings in toDesignUi for the
+ * style, size, tooltipPlacement and sound arguments. Only the named arguments in the replacement
+ * expression differ between them.
  */
 @ExperimentalOneConfigUiApi
 @Composable
 @Deprecated(
     "Moved to design-ui as org.melmevik.design.ui.components.IconButton. This will be removed in a later release.",
     ReplaceWith(
-        "IconButton(painter = painter, contentDescription = contentDescription, onClick = onClick, modifier = modifier, enabled = enabled, style = style, size = size, selected = selected, danger = danger, tooltip = tooltip, tooltipPlacement = tooltipPlacement, tint = tint, interactionSource = interactionSource, shape = shape, restTint = restTint, active = active, frameSize = frameSize, iconSize = iconSize, sound = sound, glass = glass, focusRing = focusRing, dangerColor = dangerColor)",
+        "IconButton(painter = painter, contentDescription = contentDescription, onClick = onClick, modifier = modifier, enabled = enabled, style = style.toDesignUi(), size = size.toDesignUi(), selected = selected, danger = danger, tooltip = tooltip, tooltipPlacement = tooltipPlacement.toDesignUi(), tint = tint, interactionSource = interactionSource, shape = shape, restTint = restTint, active = active, frameSize = frameSize, iconSize = iconSize, sound = sound.toDesignUi(), glass = glass, focusRing = focusRing, dangerColor = dangerColor)",
+        "org.melmevik.oneconfig.api.ui.v1.components.toDesignUi",
         "org.melmevik.design.ui.components.IconButton",
     ),
 )
@@ -167,7 +196,8 @@
 @Deprecated(
     "Moved to design-ui as org.melmevik.design.ui.components.IconButton. This will be removed in a later release.",
     ReplaceWith(
-        "IconButton(contentDescription = contentDescription, onClick = onClick, modifier = modifier, enabled = enabled, style = style, size = size, selected = selected, danger = danger, tooltip = tooltip, tooltipPlacement = tooltipPlacement, interactionSource = interactionSource, shape = shape, restTint = restTint, active = active, frameSize = frameSize, sound = sound, glass = glass, focusRing = focusRing, dangerColor = dangerColor, content = content)",
+        "IconButton(contentDescription = contentDescription, onClick = onClick, modifier = modifier, enabled = enabled, style = style.toDesignUi(), size = size.toDesignUi(), selected = selected, danger = danger, tooltip = tooltip, tooltipPlacement = tooltipPlacement.toDesignUi(), interactionSource = interactionSource, shape = shape, restTint = restTint, active = active, frameSize = frameSize, sound = sound.toDesignUi(), glass = glass, focusRing = focusRing, dangerColor = dangerColor, content = content)",
+        "org.melmevik.oneconfig.api.ui.v1.components.toDesignUi",
         "org.melmevik.design.ui.components.IconButton",
     ),
 )
